Today a single stored value can only be overwritten, or the whole preferences file can be wiped, which also drops passwords, birth date and every other flag. It should be possible to forget one key on its own, so it reads back exactly as if it had never been set.

The class wraps one private preferences file named by SharedConstants.PREF_NAME. Values can be written with setString and setInt and read back with getString, which defaults to "", or getInt, which defaults to 0. The only way to delete anything is clear(Activity), which calls editor.clear() and removes every key. To reset one flag such as CHECK_ALBUMS, a caller either writes "" over it, leaving a string entry in the file, or wipes everything, including TEXT_PASSWORD and the DOB values. An int key like DiALOG cannot be put back into its "absent" state except by wiping the whole file. setInt with 0 only mimics that, and it still leaves a stored entry.

I want a remove(Context, key) that calls editor.remove(key) and commit, in the same shape as the other writers. A Context parameter is enough. Activity is a Context, so activities can call it directly, and so can code that holds only a Context, such as the alarm receiver. I am not adding a separate Activity overload. I am also not changing clear, because its callers rely on the full wipe. The file's header comment lists what the class can do, so it has to mention removing a single key. Like the other writers, remove drops the boolean from commit.

For example, after setString(this, CHECK_ALBUMS, "ok") the value today can only become "" by overwriting it, or vanish together with every other key through clear. With the new method, remove(this, CHECK_ALBUMS) followed by getString returns "", and TEXT_PASSWORD still reads back unchanged. Likewise, after setInt(this, DiALOG, 3), calling remove(this, DiALOG) makes getInt return 0. A first-run check that compares against 0 then sees the key as never set.

Removing a key that is absent is a harmless no-op. Removing a key that held a string and later reading it with getInt returns 0 rather than throwing ClassCastException, because the entry is gone. A test should set a string and an int, remove one of them, and assert two things. The removed key must read "" or 0, and the other key must keep its value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single string and int values in one private preferences file named by
- * SharedConstants.PREF_NAME, and can wipe that file. Each method looks the file up afresh from the
- * given Activity or Context, so a value written through one overload is read back by the other.
+ * SharedConstants.PREF_NAME, can remove a single key, and can wipe that file. Each method looks the
+ * file up afresh from the given Activity or Context, so a value written through one overload is read
+ * back by the other.
  * Writes use commit, which saves before returning.
  */
 package com.melrivel.controller;
@@ -73,6 +74,19 @@
 		return pref.getInt(key, 0);
 	}
 	
+	public static void remove(Context con, String key) {
+
+		SharedPreferences settings = con.getSharedPreferences(
+				SharedConstants.PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		// Only this key goes; afterwards getString yields "" and getInt yields 0, as for a key
+		// that was never set, and every other key keeps its value.
+		editor.remove(key);
+		editor.commit();
+
+	}
+
 	public static void clear(Activity act){
 		
 		SharedPreferences settings = act.getSharedPreferences(SharedConstants.PREF_NAME, Context.MODE_PRIVATE);
